After the main screen is recreated (for example after a rotation or process restore), the drawer's "check for update" item hands the version dialog a missing fragment. The pager restores its page fragments without building new ones, so the remembered fragments stay empty. The dialog should always receive the fragment actually shown on the current tab, on both tabs.

checkThenShowVersionDialog picks the fragment for DialogsHelper.checkThenShowVersionDialogSideMenu from the liveFragment and matchesFragment fields. Those fields are written only inside the pager adapter's getItem. FragmentPagerAdapter calls getItem only when no fragment carrying the page's "android:switcher:<container id>:<position>" tag is already in the FragmentManager. After recreation the FragmentManager brings the old page fragments back under those tags, so getItem never runs and both fields stay null even though the tabs display live fragments. On the live tab the method then passes liveFragment, which is null. On the leagues tab it does look up the tagged fragment into fragment1, but it uses that only as a presence check and still passes matchesFragment, which is also null. The one object that is guaranteed to be the visible page is looked up and then thrown away.

The fix is to pass the tagged fragment for the current item directly, since it is the same instance getItem produced on a fresh start and the restored instance after recreation. The fields become a fallback for when nothing is tagged for the current page yet. In that case the leagues tab falls back to matchesFragment and every other position to liveFragment. I prefer this to refreshing the fields from instantiateItem or re-reading tags in onCreate. The lookup by tag is already how onBackPressed finds the page to scroll, so the version check ends up using the same source of truth without touching the adapter.

Edge cases: the fallback differs slightly from today on the leagues tab when no tag is found. The old code handed over liveFragment there, which belongs to the other tab. The new code hands over matchesFragment. The current page of a laid-out pager is always instantiated, so this branch should be rare. The method still does nothing when MatchesTablePresenter.apk is null, and it still calls the dialog helper with the same other arguments. The comment on the two fields says they are read by checkThenShowVersionDialog. It has to say they are only the fallback now, and the method's own doc comment has to describe the new choice.

Example: on a fresh start on the leagues tab, the tag "android:switcher:<container id>:1" resolves to the MatchesTableFragment that getItem stored in matchesFragment. The old and new code pass the same instance. After a rotation on the same tab, matchesFragment is null while the tag resolves to the restored MatchesTableFragment. The old code passes null; the new code passes the restored fragment. Likewise, after a rotation on the live tab the old code passes a null liveFragment, while the new code passes the restored LiveChannelFragment found under position 0.

A test should recreate the activity, for instance through a Robolectric controller, with apk set. It should then trigger the update drawer item on each tab and check that the fragment reaching the dialog helper is the one findFragmentByTag returns for that position, not null.

@@ -134,7 +134,9 @@
      */
     private boolean shouldInvokInstabug;
     /**
-     * Last fragments created by the pager adapter's getItem, read by checkThenShowVersionDialog.
+     * Last fragments created by the pager adapter's getItem. checkThenShowVersionDialog falls back
+     * to them only when no fragment is tagged for the current page, since after recreation the
+     * restored page fragments are found by tag while these fields can stay null.
      */
     private Fragment liveFragment;
     private Fragment matchesFragment;
@@ -685,19 +687,18 @@
 
     /**
      * Does nothing unless MatchesTablePresenter.apk is set. The fragment handed to the version
-     * dialog is liveFragment by default and on the live tab, and matchesFragment on the leagues
-     * tab only when a fragment is tagged for that page; fragment1 serves only that presence check.
+     * dialog is the one the pager shows for the current tab, looked up by its page tag so that it
+     * is found after recreation too. Only when no fragment is tagged for that page does it fall
+     * back to matchesFragment on the leagues tab and to liveFragment otherwise.
      */
     private void checkThenShowVersionDialog() {
         if (MatchesTablePresenter.apk != null) {
-            Fragment fragment = liveFragment;
-            Fragment fragment1 = getFragmentManager().findFragmentByTag("android:switcher:" +
-                    R.id.container + ":" + mDynamicViews.mViewPager.getCurrentItem());
-
-            if (mDynamicViews.mViewPager.getCurrentItem() == FLAG_LIVE_CHANNELS_TAB) {
-                fragment = liveFragment;
-            } else if (mDynamicViews.mViewPager.getCurrentItem() == FLAG_LEAGUES_TABLE_TAB && fragment1 != null) {
-                fragment = matchesFragment;
+            int currentItem = mDynamicViews.mViewPager.getCurrentItem();
+            Fragment fragment = getFragmentManager().findFragmentByTag("android:switcher:" +
+                    R.id.container + ":" + currentItem);
+
+            if (fragment == null) {
+                fragment = currentItem == FLAG_LEAGUES_TABLE_TAB ? matchesFragment : liveFragment;
             }
             DialogsHelper.checkThenShowVersionDialogSideMenu(this, fragment, MatchesTablePresenter.apk, 0);
         }
